The widget's stored position can only move forward today. Each step adds one and wraps back to 0 after 98, or it can be reset to 0. There is no way to go back one entry. Going from 0 to 98 takes 98 forward steps. There is also no way to jump straight to a chosen entry. Users of the widget should be able to step back, move several entries at once in either direction, and set a position directly. The stored value must always stay inside the same 0 to 98 range the forward step uses, whatever number is passed in.

Right now the widget position in opt10 has three operations. resetWidgetPosition writes 0. updateWidgetPosition reads the current value through getWidgetPosition, adds one, and replaces the result with 0 when it reaches 99 or more. getWidgetPosition returns the raw column value, and the widget code reads that to decide which entry to show. The forward step is the only way the position changes other than the reset. Anything that wants to move backwards, or land on a specific entry, has nowhere to go in this class.

The wrap bound is the bare literal 99 in the comparison inside updateWidgetPosition. The only statement of the range is the comment next to it, which says values cycle from 0 to 98. Any new operation needs that same count. If I copied the literal into each method, the forward and backward directions could drift apart the next time someone changes the number of entries.

I start by giving the count a name: a public WIDGET_POSITION_COUNT set to 99, next to SETTINGS_INTERNALKEY. updateWidgetPosition compares against it instead of the literal. Its arithmetic stays exactly as it is: increment, then 0 when the result is at least the count. The comment there now names the constant while keeping the concrete 0 to 98 example.

I also extend the comment on the opt10 column in CREATE_SETTINGS_TABLE to state the range. The SQL string itself stays identical, so the table layout and existing rows are untouched. The class header comment already describes the widget position as read-then-write, so it gains a sentence saying the position can also step back or jump, always landing in 0 to WIDGET_POSITION_COUNT - 1.

For the new behaviour I add three public methods. previousWidgetPosition steps back by one. moveWidgetPosition takes a signed step count, and setWidgetPosition takes a target position. The last two return the value they stored, so the caller can refresh the widget without another read. All three funnel through one private normalisation that reduces a value modulo the count and shifts a negative remainder up by the count.

That gives a true circular wrap in both directions. It is what "go back one from the first entry" should mean: land on the last entry, 98, rather than stick at 0 or go negative. Clamping to the nearest bound was the other option. It would make the backward step stop dead at 0, and it would be inconsistent with the forward step, which already wraps.

I compute the sum of the current position and the step count as a long before reducing it. A caller passing something like Integer.MAX_VALUE as steps then cannot overflow into a wrong sign before the modulo. The reduced value always fits in an int again, because it is below 99.

I deliberately use the remainder operator plus a correction instead of Math.floorMod. Math.floorMod is only available from a later Android API level, and nothing in this class currently depends on that. The two-line correction works everywhere.

I also add a private writeWidgetPosition that holds the single UPDATE for opt10. It uses the same form as the existing statements for this column: the column set to the value, with WHERE internalkey = 1. resetWidgetPosition and updateWidgetPosition both switch to it, so every write to opt10 goes through one place and the SQL text is unchanged.

resetWidgetPosition still writes 0. Its comment about being the value updateWidgetPosition wraps to remains accurate.

Some concrete values, first for the paths that exist today:
- A stored 97 goes to 98 under updateWidgetPosition, before and after this work.
- A stored 98 goes to 0, before and after.

For the new methods:
- previousWidgetPosition on 5 stores 4.
- previousWidgetPosition on 0 computes -1. The remainder modulo 99 is -1, which becomes 98 after the correction, so 98 is stored.
- setWidgetPosition(120) stores 120 % 99, which is 21.
- setWidgetPosition(-1) stores 98.
- moveWidgetPosition(-200) from 0 gives a remainder of -2, corrected to 97.
- moveWidgetPosition(99) from any in-range value stores that same value, a full lap.

One edge case needs a decision: a stored value already outside the range, for example 150 from some earlier direct write. updateWidgetPosition turns 150 into 151, which is at least 99, so it writes 0. I leave that exactly as it is, since changing the existing forward step is not part of this task and the widget may rely on it. moveWidgetPosition(1) on the same 150 instead gives 151 % 99, which is 52. So the new methods repair an out-of-range value by wrapping it, while the old forward step resets it. For any stored value from 0 to 98, moveWidgetPosition(1) and updateWidgetPosition give identical results, which is the case that matters in practice.

A stored negative value behaves the same way. updateWidgetPosition on -5 writes -4, unchanged from before. The new methods bring it into range: -5 plus -1 becomes -6, corrected to 93.

getWidgetPosition keeps returning the raw column. The widget code reads the position through it, and normalising on read would silently change what it receives for odd stored values. The existing names updateWidgetPosition, resetWidgetPosition and getWidgetPosition keep their signatures and their void or int return types. None of the other settings columns or methods are touched.

The row is still selected by the literal internalkey = 1, the same key as SETTINGS_INTERNALKEY. The new writes therefore hit the row that findSettingsByInternalKey reads back.

A test against an in-memory database with the settings row inserted should cover these cases:
- Forward from 98 lands on 0, pinning the unchanged behaviour.
- Backward from 0 lands on 98.
- Backward from 5 lands on 4.
- setWidgetPosition with 120 and with -1 stores and returns 21 and 98.
- moveWidgetPosition with a step count of Integer.MIN_VALUE or Integer.MAX_VALUE stores a value between 0 and 98. This checks the long arithmetic.
- A full lap of 99 steps returns to the starting value.
- After each call, getWidgetPosition returns exactly what the method returned.

@@ -3,8 +3,9 @@
  * columns opt1 to opt24 get their meaning only from the comments in the CREATE statement. Each
  * setter issues a single UPDATE on that row, and each getter calls findSettingsByInternalKey,
  * which re-reads the whole row, so every read reflects the latest write. Toggles such as opt7,
- * opt12 and the widget position read the current value first and then write the next one. Only
- * opt1 to opt13 are mapped back into Settings.
+ * opt12 and the widget position read the current value first and then write the next one. The
+ * widget position can also step back or jump to a given position, always landing in 0 to
+ * WIDGET_POSITION_COUNT - 1. Only opt1 to opt13 are mapped back into Settings.
  */
 package com.elbenex.database;
 
@@ -24,6 +25,12 @@
      */
     public static final int SETTINGS_INTERNALKEY = 1;
 
+    /**
+     * Number of widget positions stored in opt10. Positions run from 0 to
+     * WIDGET_POSITION_COUNT - 1, and every method that moves the position wraps at this count.
+     */
+    public static final int WIDGET_POSITION_COUNT = 99;
+
     public static final String CREATE_SETTINGS_TABLE= "CREATE TABLE " + SETTINGS_TABLE_NAME +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "internalKey INTEGER, " +
@@ -55,7 +62,7 @@
             //Detailed View opt9
             "opt9 INTEGER, " +
 
-            //Widget Position opt10
+            //Widget Position opt10, 0 to WIDGET_POSITION_COUNT - 1
             "opt10 INTEGER, " +
 
             //Vibrate in widget opt11
@@ -326,23 +333,64 @@
 
     public void resetWidgetPosition() {
         // Sets opt10 back to 0, the same value updateWidgetPosition wraps to.
-        String updateStatement = "UPDATE " + SETTINGS_TABLE_NAME
-                +" SET opt10 = 0 WHERE internalkey = 1";
-        this.getDatabase().execSQL(updateStatement);
+        writeWidgetPosition(0);
     }
     public void updateWidgetPosition() {
         int widgetPosition = getWidgetPosition();
         widgetPosition ++;
-        // The position advances by one and wraps at 99, so stored values cycle from 0 to 98. For
-        // example, 97 becomes 98, while 98 becomes 99, which is then replaced by 0.
-        widgetPosition = (widgetPosition>=99)?0:widgetPosition;
-        String updateStatement = "UPDATE " + SETTINGS_TABLE_NAME
-                +" SET opt10 = " + widgetPosition + " WHERE internalkey = 1";
-        this.getDatabase().execSQL(updateStatement);
+        // The position advances by one and wraps at WIDGET_POSITION_COUNT (99), so stored values
+        // cycle from 0 to 98. For example, 97 becomes 98, while 98 becomes 99, which is then
+        // replaced by 0.
+        widgetPosition = (widgetPosition>=WIDGET_POSITION_COUNT)?0:widgetPosition;
+        writeWidgetPosition(widgetPosition);
     }
 
     public int getWidgetPosition() {
         return findSettingsByInternalKey().getOpt10();
+    }
+
+    /**
+     * Steps the widget position back by one. 0 wraps to WIDGET_POSITION_COUNT - 1, so the
+     * positions cycle in the opposite direction to updateWidgetPosition.
+     */
+    public void previousWidgetPosition() {
+        moveWidgetPosition(-1);
+    }
+
+    /**
+     * Moves the widget position by the given number of steps, forward when positive and back
+     * when negative, and wraps the result into 0 to WIDGET_POSITION_COUNT - 1. Returns the
+     * position that was stored.
+     */
+    public int moveWidgetPosition(int steps) {
+        long target = (long) getWidgetPosition() + steps;
+        int widgetPosition = normalizeWidgetPosition(target);
+        writeWidgetPosition(widgetPosition);
+        return widgetPosition;
+    }
+
+    /**
+     * Stores the given widget position, wrapped into 0 to WIDGET_POSITION_COUNT - 1, and returns
+     * the stored value. For example 120 is stored as 21 and -1 as 98.
+     */
+    public int setWidgetPosition(int position) {
+        int widgetPosition = normalizeWidgetPosition(position);
+        writeWidgetPosition(widgetPosition);
+        return widgetPosition;
+    }
+
+    private int normalizeWidgetPosition(long position) {
+        long wrapped = position % WIDGET_POSITION_COUNT;
+        if (wrapped < 0) {
+            wrapped += WIDGET_POSITION_COUNT;
+        }
+        return (int) wrapped;
+    }
+
+    private void writeWidgetPosition(int widgetPosition) {
+        String updateStatement = "UPDATE " + SETTINGS_TABLE_NAME
+                +" SET opt10 = " + widgetPosition + " WHERE internalkey = 1";
+        this.getDatabase().execSQL(updateStatement);
     }
 
     /**
